In the account-activation flow, the "send again" link on the SMS code screen does not ask for a new activation SMS. It always uses the one-time code request from the security-PIN flow. In the account flow no code was passed in, so that request carries an empty code and the user never gets a fresh activation SMS.

Resend should request whatever the current flow needs:
- a new activation SMS for account activation,
- a new one-time code for a security PIN change.

The resend countdown should behave the same on first open and after every resend. A connection failure during resend should show the usual "cannot connect" dialog and not break the screen.

The screen serves two flows, chosen by the `flag` extra. `clickVerify` already branches on it: `verifyWebCall` for "fromaccountact" and `getsmspinWebcall` for "fromchangesecuritypinact". `validationResend`, the handler behind the resend link, does not branch. It restarts a 60-second countdown and then always calls `getonetimewebcall`. That request appends `"&code="+pin` to the URL, and `pin` is only assigned in `onCreate` when the flag is "fromchangesecuritypinact".

For an account activation, `pin` is never set. Java string concatenation then puts the literal text "null" into the query. Take a user who opened the screen from the account page and taps resend after the countdown ends. Today the request goes to the one-time code endpoint with `code=null`. That is a request the account flow has no business making, and it does not send a new activation SMS.

The file already has the right request for that case. `activateWebCall2` calls activate.php with the profile phone and the URI-encoded name, and its answer goes through `activationFinisher`. Nothing in this class calls it, so the account flow has no way to ask for the SMS again from this screen. Under the new lines, the same tap in the account flow calls `activateWebCall2`. The user then sees the screen restart with "SMS activation code send" or "Failed to request sms activation code, may try later.", depending on whether the reply contains "sms". In the change-PIN flow the tap still calls `getonetimewebcall` with the code passed in, exactly as today.

I mirror the dispatch in `clickVerify` instead of inventing a new rule. Both handlers now read `flag` the same way. As in `clickVerify`, an unknown flag still starts the countdown but sends nothing. I considered making `getonetimewebcall` itself pick a URL by flag. I decided against it because the two endpoints take different parameters and answer in different formats (`<ok>`/`<closed>` versus a reply containing "sms"), and each already has its own finisher. Choosing the request in the click handler keeps both web calls as they are.

Wiring up `activateWebCall2` exposes a problem in its failure path. OkHttp delivers `onFailure` on a background thread, and that callback calls `alertDialog` directly. `alertDialog` builds and shows an `AlertDialog`, which has to happen on the UI thread. Every other OkHttp callback in this class that touches views either wraps its work in `runOnUiThread` or goes through `myerroralert`, which does. Now that this path is reachable, I wrap the `alertDialog` call in `runOnUiThread` so a dropped connection shows the "cannot connect to server, you might try later" dialog. I also update the javadoc above the method to say it serves the account-flow resend and why the dialog is posted to the UI thread.

The second weakness is the countdown. `onCreate` and `validationResend` each build their own `CountDownTimer(60000,1000)` and assign it to `timerCount`, with near-identical `onTick` bodies. Neither cancels the timer already held in `timerCount` before replacing it. The copies also differ: the one in `onCreate` sets `countdown` to "0" in `onFinish`, while the resend copy leaves the last tick's text.

The resend link is disabled while a countdown runs, so a double start is unlikely from the link alone. Still, an orphaned timer keeps ticking and writes to the same views, and nothing stops it. I move the timer into one method, `startResendCountdown`, which cancels any running `timerCount` before starting a new one. `onCreate` and `validationResend` both call it. The null check covers the first call from `onCreate`, when no timer exists yet. The `onTick` and `onFinish` bodies are the `onCreate` versions, including the floor-division comment and the `countdown.setText("0")` at the end.

One visible difference follows. After a resend countdown ends, the hidden countdown text now reads "0" instead of "1 seconds" or whatever the last tick showed. That row is gone at that point, so the user is unlikely to notice.

I keep `validationResend` and `activateWebCall2` under their current names and signatures. The layout probably refers to `validationResend` through an `onClick` attribute, so it must stay public with a `View` parameter. The new countdown method only needs the fields the old inline timers used: `reSend`, `lyResend`, `lyResend2` and `countdown`. All four are assigned in `onCreate` before the first call.

I place the new method after `holderdeclaration` so it sits with the other setup helpers. The comment in `onCreate` shrinks to say the 60 seconds gate the resend link. The javadoc of `validationResend` now describes the per-flow choice, and the javadoc of `getonetimewebcall` notes that the resend link uses it only in the change-PIN flow, where `pin` comes from the "code" extra.

Edge cases follow from this design.

In the account flow, `activationFinisher` answers through `showMessage`, which finishes and restarts the activity. The restarted instance runs `onCreate` and starts a fresh 60-second countdown. The user sees the message dialog from the "x" extra, and the resend link is hidden again for a minute, which is the behaviour we want after requesting an SMS.

If the connection fails, the screen does not restart. Only the dialog appears, and the countdown started just before keeps running. The resend link therefore comes back after 60 seconds instead of immediately, which still rate-limits retries sensibly.

In the change-PIN flow nothing changes except the shared countdown. `getonetimewebcall` still hides `lyloading` on each reply path, and a non-successful HTTP status still falls through with no UI change.

I deliberately leave `showMessage` alone, even though it drops the "code" extra. From this class it is only reached through `verifyFinisher`, the `verifyWebCall` failure path, and now `activationFinisher`, which all belong to the account flow. Copying the code forward would not help the change-PIN flow.

The callers keep working unchanged. The account page starts this activity with "fromaccountact", and the change-PIN page starts it with its own intent, probably carrying "fromchangesecuritypinact" and the code. Neither needs anything new.

A test should pin down the following:
- With the flag "fromaccountact", invoking `validationResend` requests activate.php with the profile phone and encoded name, and never requests getonetime.php.
- With "fromchangesecuritypinact", it requests getonetime.php with the passed code and never activate.php.
- A failed activate.php call shows the "cannot connect" dialog without throwing from the background thread.
- Calling `startResendCountdown` twice leaves one timer running: after the first is cancelled, only the second drives `countdown`.
- When a countdown finishes, `lyResend` is visible, `reSend` is enabled and `countdown` shows "0".

@@ -193,8 +193,44 @@
             }
 
         });
-        // timer
-        // 60 secs (1 min)
+        // 60 secs (1 min) before the resend link appears
+        startResendCountdown();
+
+
+    }
+
+    /**
+     * setSupportActionBar must come before getSupportActionBar; the title is hidden and the up
+     * arrow is replaced by the back drawable tinted with textColor.
+     */
+    public void toolbar(){
+        Toolbar mytoolbar = (Toolbar) findViewById(R.id.toolbar);
+        mytoolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        setSupportActionBar(mytoolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        Drawable backButton = getResources().getDrawable(R.drawable.back);
+        backButton.setColorFilter(getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
+        getSupportActionBar().setHomeAsUpIndicator(backButton);
+    }
+
+    public void holderdeclaration(){
+        btnVerify = (Button)findViewById(R.id.btnVerify);
+        mypinview1 =(pinview1)findViewById(R.id.pv);
+        lyloading = (LinearLayout)findViewById(R.id.lyloading);
+    }
+
+    /**
+     * Starts the 60-second resend countdown, cancelling any countdown already held in timerCount
+     * so only one timer drives the resend row. While it runs the resend link is hidden and
+     * disabled; when it ends the link comes back.
+     */
+    public void startResendCountdown(){
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
         timerCount = new CountDownTimer(60000,1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -215,31 +251,6 @@
                 countdown.setText("0");
             }
         }.start();
-
-
-    }
-
-    /**
-     * setSupportActionBar must come before getSupportActionBar; the title is hidden and the up
-     * arrow is replaced by the back drawable tinted with textColor.
-     */
-    public void toolbar(){
-        Toolbar mytoolbar = (Toolbar) findViewById(R.id.toolbar);
-        mytoolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        setSupportActionBar(mytoolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        Drawable backButton = getResources().getDrawable(R.drawable.back);
-        backButton.setColorFilter(getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(backButton);
-    }
-
-    public void holderdeclaration(){
-        btnVerify = (Button)findViewById(R.id.btnVerify);
-        mypinview1 =(pinview1)findViewById(R.id.pv);
-        lyloading = (LinearLayout)findViewById(R.id.lyloading);
     }
 
     /**
@@ -377,34 +388,28 @@
 
 
     /**
-     * Restarts the 60-second resend countdown by assigning a new timer to timerCount, then asks
-     * the server for a new one-time code.
+     * Restarts the 60-second resend countdown, then asks the server for a new code through the
+     * request that matches the flow: a fresh activation SMS for "fromaccountact" and a new
+     * one-time code for "fromchangesecuritypinact". Any other flag restarts the countdown but
+     * sends nothing.
      */
     public void  validationResend(View view){
 
-        timerCount = new CountDownTimer(60000,1000) {
-
-            public void onTick(long millisUntilFinished) {
-                long secondsLeft =  millisUntilFinished/1000;
-                reSend.setEnabled(false);
-                lyResend.setVisibility(View.GONE);
-                lyResend2.setVisibility(View.VISIBLE);
-                countdown.setText(secondsLeft + " seconds");
-            }
-
-            public void onFinish() {
-                lyResend.setVisibility(View.VISIBLE);
-                reSend.setEnabled(true);
-                lyResend2.setVisibility(View.GONE);
-            }
-
-        }.start();
-        getonetimewebcall();
-    }
-
-
-    /**
-     * Only the name is URI-encoded; the phone is appended as stored in the profile.
+        startResendCountdown();
+
+        if (flag.equals("fromaccountact")) {
+            activateWebCall2();
+        }
+        else if (flag.equals("fromchangesecuritypinact")) {
+            getonetimewebcall();
+        }
+    }
+
+
+    /**
+     * Only the name is URI-encoded; the phone is appended as stored in the profile. The resend
+     * link uses it in the account activation flow. A connection failure is reported on the UI
+     * thread, since the callback runs off it.
      */
     public void activateWebCall2(){
         String url;
@@ -416,7 +421,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("call error = "+e.getMessage());
-                alertDialog("cannot connect to server, you might try later");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        alertDialog("cannot connect to server, you might try later");
+                    }
+                });
             }
 
             @Override
@@ -631,7 +641,8 @@
     }
 
     /**
-     * Requests a one-time code using the name, phone and pin field.
+     * Requests a one-time code using the name, phone and pin field. The resend link uses it only
+     * in the change-PIN flow, where pin comes from the "code" extra.
      */
     public void getonetimewebcall(){
         OkHttpClient client= new OkHttpClient();
